The question-asking presenter trusts every successful response to carry exactly the payload type the screen expects. It casts blindly in all five callbacks. If the server or model hands back something else, for example a map where a WeChat pay object is expected or an object where the image list should be, the success callback throws a ClassCastException. The screen then never hears about the outcome. Successful responses with a payload of the wrong type should reach the screen through its existing error callbacks. Correct payloads, including null ones, should keep arriving as they do today.

Every request in this presenter follows the same shape: the model is called with an anonymous MvpModel.OnRequestCallback, onFailed hands the BaseBean to the view's error method, and onSuccess pulls baseBean.getData() and casts it straight to the type the view method wants. updateImage casts to a raw List, postQuestion and payForAlipay cast to String, payForWechat casts to WxPayBean, and getDiseaseTypes casts to List again. The comment in updateImage already admits the consequence: any other payload type throws ClassCastException inside onSuccess.

That exception is the real weakness. It is thrown inside a network callback, so it either crashes the activity or is swallowed somewhere in the request machinery, depending on how the model dispatches. Either way the view gets neither its success call nor its error call. For the payment methods that is the worst case. The user has posted a paid question and the screen waits for an order payload that never arrives, with no error shown.

The cause is not in the model. The payload type is decided by whatever was parsed from the response, probably by a generic JSON layer. Nothing in the presenter checks the type before handing it over. The presenter is the last place that knows which type each view method needs, so it is the right place to check.

I want a single rule applied to all five callbacks. If the payload is null, forward it as null exactly as the cast does today, because casting null never fails and the view may rely on receiving null. For instance, a free question might well come back with no order data. If the payload is an instance of the expected type, forward it as before. Only when the payload is non-null and of some other type does the callback route the unchanged BaseBean to the matching error method and return. So the only behaviour that changes is the one that currently ends in an exception.

To keep the five callbacks from each spelling out the same null-or-instanceof test, I add one private static helper on the presenter. It takes the BaseBean and a Class and answers whether the payload can be handed over as that type. Each onSuccess then starts with a short guard that calls the view's existing error method for that request: postUpdateImageError, postQuestionError, postAlipayResultError, postWechatResultError or postDiseaseTypesResultError. After the guard the existing cast and view call run unchanged. Using Class.isInstance keeps the helper free of any new imports and works for List, String and WxPayBean alike.

I considered wrapping each cast in a try/catch for ClassCastException instead. That would catch the same cases, but it also risks catching a ClassCastException thrown from inside the view method itself and misreporting it as a bad response. It also reads worse than a guard in front of the cast. Another option is a new dedicated "unexpected payload" method on AskQuestionView. That would force every implementation of the view to change, including the activity that builds this presenter with new AskQuestionPresenter(this, this). The existing error methods already take a BaseBean, and the activity already handles them, so reusing them keeps the view contract intact.

One caveat I accept: the BaseBean handed to the error method belongs to a response the server treated as successful. Its message, if the view shows one, is probably a success text rather than a description of what went wrong. That is still far better than a crash or a silent hang. The view can be taught later to present such cases more precisely without the presenter changing again.

Two examples. Suppose postQuestion is called with price "20" and the response data is the String "ORDER123". The helper sees a String, the guard passes, and the view receives postQuestionSuccess("ORDER123", true), the same call as today. Now suppose payForWechat receives a response whose data the parsing layer turned into a Map instead of a WxPayBean. Today the cast throws ClassCastException and neither postWechatResultSuccess nor postWechatResultError is called. With the guard, the helper returns false, postWechatResultError(baseBean) is called and onSuccess returns before the cast.

Edge cases: a null payload in getDiseaseTypes still reaches postDiseaseTypesResultSuccess(null, isFree) as before. The error path there does not carry isFree, but onFailed never did either, so the view already copes with that. A raw List check cannot verify the element types of the image or disease lists. Those elements stay unchecked, as they are today, and a wrong element type would only surface when the view reads the entries. The flag in postQuestion is still computed as !EmptyUtils.isEmpty(price) and only on the forwarded path. A null BaseBean would still fail on getData(), exactly as it does now. I leave that alone because it is a different problem from the type mismatch.

The comments have to follow the code. The class header says success forwards the cast payload. I reword it to describe the type check, the null pass-through, and the routing of mismatches to the error methods. The updateImage comment about the ClassCastException becomes false and is rewritten. The payForAlipay comment gains a sentence about its guard. The payForWechat comment, which says the response must carry a WxPayBean, now explains what happens when it does not. The postQuestion and getDiseaseTypes callbacks get a short note beside their guards. The isFree comment stays true.

Nothing else moves. Method names and signatures, the argument order passed to the model, the view methods called on success, and the order of the public methods all stay as they are. The activity that creates the presenter keeps compiling and keeps receiving the same callbacks for well-formed responses. No request sent to the model changes, so nothing the server relies on is affected.

A test should drive each callback with three beans: one whose data has the expected type, one whose data is null, and one whose data is of an unrelated type such as an Integer. It should assert that the first two reach the success method with that value, and the third reaches the matching error method with the same BaseBean instance and never the success method. For postQuestion it should also pin that the boolean still follows the price, true for "20" and false for an empty price.

@@ -2,9 +2,11 @@
  * Presenter for posting a question with its images, price and related fields, for requesting
  * payment data and for loading disease types. The constructor builds an AskQuestionModel from the
  * activity. Each public method sends one model request with an anonymous callback. Success
- * forwards the cast payload to the stored AskQuestionView, and failure passes the BaseBean to the
- * view's matching error method. No state is shared between calls beyond the view and model
- * references.
+ * first checks that the payload has the type the view expects and then forwards it to the stored
+ * AskQuestionView; a null payload is forwarded as null, as before. A payload of any other type is
+ * not cast but handed, with its BaseBean, to the view's matching error method, so a malformed
+ * response never ends in a ClassCastException. Failure passes the BaseBean to the view's matching
+ * error method. No state is shared between calls beyond the view and model references.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
 
@@ -29,13 +31,28 @@
         this.askQuestionModel = new AskQuestionModel(mvpActivity);
     }
 
+    /**
+     * Returns true when the payload of the given bean can be handed to the view as the given
+     * type. A null payload counts as a match so that it is still forwarded as null, exactly as
+     * the plain cast did; only a non-null payload of some other type is refused.
+     */
+    private static boolean hasPayloadOf(BaseBean baseBean, Class<?> type) {
+        Object data = baseBean.getData();
+        return data == null || type.isInstance(data);
+    }
+
     public void updateImage(List<LocalMedia> selectList) {
-        // The LocalMedia list goes to the model unchanged. The success payload is cast to a raw
-        // List, so any other payload type would throw ClassCastException in onSuccess.
+        // The LocalMedia list goes to the model unchanged. The success payload must be a raw
+        // List (or null); any other payload type is reported through postUpdateImageError
+        // instead of being cast.
         askQuestionModel.upImages(selectList, new MvpModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!hasPayloadOf(baseBean, List.class)) {
+                    askQuestionView.postUpdateImageError(baseBean);
+                    return;
+                }
                 List imageBeans = (List) baseBean.getData();
                 askQuestionView.postupdateImagesSuccess(imageBeans);
             }
@@ -53,6 +70,12 @@
         askQuestionModel.postQuestion(hireTemplate, title, content, photos, group, var, price, phone, address, farmerReal, description, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A payload that is neither a String nor null is reported through
+                // postQuestionError.
+                if (!hasPayloadOf(baseBean, String.class)) {
+                    askQuestionView.postQuestionError(baseBean);
+                    return;
+                }
                 String data = (String) baseBean.getData();
                 // The flag is true exactly when EmptyUtils.isEmpty(price) is false. For example, a
                 // price of "20" sends true along with the String payload.
@@ -68,9 +91,14 @@
 
     public void payForAlipay(String orderInfo) {
         // The String payload is passed on as ennCode; orderInfo is only forwarded to the model.
+        // A payload that is neither a String nor null is reported through postAlipayResultError.
         askQuestionModel.payForAlipay(orderInfo, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!hasPayloadOf(baseBean, String.class)) {
+                    askQuestionView.postAlipayResultError(baseBean);
+                    return;
+                }
                 String ennCode = (String) baseBean.getData();
                 askQuestionView.postAlipayResultSuccess(ennCode);
             }
@@ -83,10 +111,15 @@
     }
 
     public void payForWechat(String orderInfo) {
-        // The payload is cast to WxPayBean, so the response to this request must carry that type.
+        // The payload is expected to be a WxPayBean. Any other non-null payload is reported
+        // through postWechatResultError instead of being cast.
         askQuestionModel.payForWechat(orderInfo, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (!hasPayloadOf(baseBean, WxPayBean.class)) {
+                    askQuestionView.postWechatResultError(baseBean);
+                    return;
+                }
                 WxPayBean data = (WxPayBean) baseBean.getData();
                 askQuestionView.postWechatResultSuccess(data);
             }
@@ -104,6 +137,12 @@
         askQuestionModel.getDiseaseTypes(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A payload that is neither a List nor null is reported through
+                // postDiseaseTypesResultError.
+                if (!hasPayloadOf(baseBean, List.class)) {
+                    askQuestionView.postDiseaseTypesResultError(baseBean);
+                    return;
+                }
                 List data = (List) baseBean.getData();
                 askQuestionView.postDiseaseTypesResultSuccess(data, isFree);
             }
